A land group's bounding box can come out upside down. If its latitudes or longitudes are stored the wrong way round, the group reports a minimum edge greater than its maximum, and the home screen hands those values straight to the map when it moves to the group. Once all four edges are set, a reversed pair should read back in the right order, whichever order the edges were filled in. Boxes already in order must read as they do now, and so must a narrow box that crosses the 180 degree meridian.

The four box edges are independent doubles that start at 0.0, and each getter returns its own field untouched. The comment on the fields admits that nothing checks minLat against maxLat or minLng against maxLng. So the names promise an ordering that the class does not keep. If a group is filled with minLat 31.2 and maxLat 30.9, getMinLat answers 31.2 and getMaxLat answers 30.9, which describes no box at all.

That matters because the values are used as they come. The panel action on the home screen passes maxLat, maxLng, minLat and minLng of the group directly to a moveToBounds call, and the converter copies edges into a new group one setter at a time. I see no sign of a correction on either path. What the map does with a reversed pair still has to be checked, but a wrong camera position or a rejected box is probably the best one can hope for.

The obvious place for a repair is the setters, but they see only one edge at a time. With everything starting at 0.0, setting maxLat to -10.0 on a fresh group already looks reversed against the unset minLat, and a swap at that moment would move the value into the wrong field before the real minimum arrives. The result would depend on call order. Throwing from a setter has the same flaw and would also break callers that fill the edges in a perfectly sensible order.

So I leave the fields holding exactly what was given and settle the order on reading. Each getter asks whether its pair is reversed and, if so, returns the opposite field. In the example above, getMinLat then gives 30.9 and getMaxLat gives 31.2. For an ordinary pair such as 30.9 and 31.2 the comparison is false and both getters return what they return today. Copying a corrected group into another one is harmless, since the copied pair is already in order.

Longitude needs more care than latitude. A box across the 180 degree meridian is commonly written with a western edge of 170.0 as minLng and an eastern edge of -170.0 as maxLng. Swapping those would turn a box 20 degrees wide into one spanning 340 degrees. I therefore count longitudes as reversed only when minLng exceeds maxLng by at most 180 degrees. For 170.0 and -170.0 the gap is 340, so the pair stays as stored; for 120.6 and 120.1 the gap is about half a degree, so it is swapped. A crossing box wider than 180 degrees would be misread, but a group of land plots is hardly that large.

I prefer a plain comparison to Math.min and Math.max. If one latitude is NaN, those functions would make both getters return NaN, whereas the comparison is false and each getter keeps returning its own field as it does now. Equal edges, including the initial 0.0 pairs, are likewise not reversed, so an empty group still reports 0.0 everywhere.

There is one visible cost. A group that is read while only half of a pair is set can now answer differently: after setMaxLat(-10.0) alone, getMaxLat gives 0.0, because the unset minLat is the larger value, and getMinLat gives -10.0. Once minLat is set to -10.5, getMaxLat gives -10.0 as expected. Half a box has no useful meaning, so I accept this and state in the field comment that the edges are to be read once all of them are set. The class summary also needs a word about the getters, since the edge setters still check nothing.

A test should pin down a reversed latitude pair and a reversed longitude pair, each filled in both setter orders, and an ordered box that reads back unchanged. It should also cover the 170.0 and -170.0 box staying as it is, a gap of exactly 180 degrees being swapped, and a southern box with both latitudes negative being right after its second latitude is set.

@@ -2,7 +2,8 @@
  * Holds the summary data of one project group as a mutable bean: who created and last changed it
  * and when, a deleted flag, counts and area totals, and a min/max latitude and longitude box. id
  * and projectName start as "" and have null-checked setters. The other strings start as null and
- * take null. None of the setters checks ranges or consistency between fields.
+ * take null. None of the setters checks ranges or consistency between fields, but the getters of
+ * the box edges put a reversed pair back in order.
  */
 package com.ralranix.operation.land.model;
 
@@ -23,8 +24,9 @@
     private int geoObjectSum;
     private String id = "";
     /**
-     * The four box edges start at 0.0 and are stored independently. Nothing checks that minLat is
-     * at most maxLat, or minLng at most maxLng.
+     * The four box edges start at 0.0 and are stored independently, exactly as given. A pair may
+     * therefore be stored the wrong way round; the getters sort that out. Read the edges only
+     * after all four are set, because an unset edge still counts as 0.0 in the comparison.
      */
     private double maxLat;
     private double maxLng;
@@ -81,20 +83,32 @@
         return this.id;
     }
 
+    /**
+     * The northern edge, also when the two latitudes were stored the wrong way round.
+     */
     public final double getMaxLat() {
-        return this.maxLat;
-    }
-
+        return isLatReversed() ? this.minLat : this.maxLat;
+    }
+
+    /**
+     * The eastern edge. It is below getMinLng() only for a box across the 180 degree meridian.
+     */
     public final double getMaxLng() {
-        return this.maxLng;
-    }
-
+        return isLngReversed() ? this.minLng : this.maxLng;
+    }
+
+    /**
+     * The southern edge, also when the two latitudes were stored the wrong way round.
+     */
     public final double getMinLat() {
-        return this.minLat;
-    }
-
+        return isLatReversed() ? this.maxLat : this.minLat;
+    }
+
+    /**
+     * The western edge. It is above getMaxLng() only for a box across the 180 degree meridian.
+     */
     public final double getMinLng() {
-        return this.minLng;
+        return isLngReversed() ? this.maxLng : this.minLng;
     }
 
     public final long getModifiedTime() {
@@ -212,4 +226,19 @@
     public final void setProjectType(int projectType) {
         this.projectType = projectType;
     }
+
+    /**
+     * A plain comparison, so a NaN edge never counts as reversed.
+     */
+    private boolean isLatReversed() {
+        return this.minLat > this.maxLat;
+    }
+
+    /**
+     * A minLng more than 180 degrees above maxLng is taken as a box across the 180 degree
+     * meridian, which is written that way on purpose, and is left alone.
+     */
+    private boolean isLngReversed() {
+        return this.minLng > this.maxLng && this.minLng - this.maxLng <= 180.0;
+    }
 }
